When the layout bundle named in App Config is not in the asset pack the first time it is asked for, that miss is remembered for as long as the asset access and the name stay the same. A bundle that turns up a few seconds later is never noticed, and N4K stays off. An absent bundle should be looked for again, at growing intervals so that frequent callers do not hammer the pack, and without repeating the error log. A bundle that is present but empty or not valid UTF-8 should stay rejected as it is today.

The cache in this class treats every failure alike. A read that finds no bytes, a read that finds invalid UTF-8 and a read that finds an empty file all come back as a null string, and `current` stores that null in a `Loaded` beside the access and the name. From then on the only question asked is whether the access or the name differs from the cached pair. If neither does, the stored null is the answer.

For two of the three failures that is right. Bytes that were delivered and did not decode will most likely not decode the next time either, and the same goes for an empty file. An absent bundle is different, because absence describes the moment of asking and not the bundle. A pack that is still being filled, probably the ordinary case on a fresh install or just after App Config names a new bundle, answers null now and could answer with bytes shortly after.

Take a name of `front.js` and one access instance. At second 0 `access.data` returns null, so the present code logs the error and caches a null script. At second 5 the file is there, but `current` finds the same access and an equal name, skips the read and returns null. It does so at second 50 and an hour later as well. Only a different access instance or a different name gets it out of that state.

This matters because of what hangs on the answer. The local news screen and its controller both test `current()` against null before they offer N4K sources, and the section front factory chooses by `isConfigured()`, which can be true while `current()` has nothing to give. One early miss can therefore leave the feature half on until something replaces the access, which probably means a restart.

The simplest cure would be not to cache the miss at all. I do not want that. `current` is called from several places, probably on the main thread in some of them, and it is synchronized, so each call would go back to the pack under the lock and write another error line. The cached failure is there to prevent that, and the protection should stay while its permanence goes.

A fixed wait between attempts is the next candidate, but one number serves both situations badly. A short one keeps asking for a bundle that was simply never shipped, and a long one makes a bundle that is two seconds late look missing for far longer. A wait that starts at one second and doubles up to a minute handles both: late arrivals are picked up quickly, and a truly absent file costs about one lookup a minute, and only while somebody is asking.

I also prefer to let the next call do the retry instead of scheduling one. The class reads on demand, and a timer would bring in a thread, a lifetime and a way to notify callers, none of which this code has. The price is that a screen which asked once and got null does not refresh itself; it sees the bundle the next time it asks. That seems acceptable here.

To tell the cases apart, `read` has to return more than a string. I let it return the whole `Loaded`, since that is what gets cached anyway. A decoded script, a malformed bundle and an empty one produce an entry whose retry delay is `NO_RETRY`, and such an entry is final for its access and name. An absent bundle produces an entry with a delay and the time of the read. `current` then reads when the pair differs or when the cached entry says its retry is due.

With the same `front.js`, the first miss at second 0 carries a delay of one second. A call at 0.5 seconds finds the retry not yet due and returns null without touching the pack. A call at second 5 finds five seconds elapsed against a delay of one, reads again, gets the bytes and returns the script with its access. That entry is final, so later calls are served from the cache just as a first-time success is.

If the file never comes and something asks constantly, the reads fall at about seconds 0, 1, 3, 7, 15, 31 and 63, and then every 60 seconds, because doubling 32 gives 64 and the cap cuts that to 60. A bundle consisting of the bytes C3 28 behaves differently: the decoder is set to report, so it throws, the error is logged once, and the null script is never read again for that access and name. That is the same result as today.

The delay belongs to one access and one name. When either changes, `current` passes `NO_RETRY` as the previous delay, so the new bundle starts from one second and its first miss is logged. Without that, a name arriving after a long run of misses would inherit a one-minute wait it has done nothing to earn. Passing the previous delay also settles the logging: no previous delay means a first miss, which is the only one that writes the line. The message text does not change.

For the clock I use `System.nanoTime()`, because a wall clock can be set backwards and would then stretch the wait. Its origin is arbitrary, so the test subtracts the two readings and compares the difference with the delay, which also holds across an overflow. On Android this clock may stand still in deep sleep, so a wait could outlast its nominal length there; that only postpones one lookup. The comparison is inclusive, so a retry is due at exactly one second.

Two things remain to be weighed. The access may itself remember a miss for a name, in which case asking again through the same instance would keep yielding null; that has to be checked in its implementation, since this class can only ask. Also, two successive calls can now answer null and then a script with no change of configuration between them. Callers already have to accept a change between calls, since the name and access are resolved afresh each time, but the local news screen and its controller ask separately and deserve a look.

Tests should pin down that a miss followed by bytes yields the script once the wait is over and not before, that the wait doubles and stops at a minute, and that repeated misses log once. They should also show that malformed and empty bundles are read a single time, and that a changed name or access is read at once whatever wait is pending. The due check takes the current time as an argument, so its boundary can be reasoned about with plain numbers. The comment at the top of the class says a failed read is not retried, which stops being true for an absent bundle, so it has to be reworded together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads the N4K layout bundle named in App Config from the asset pack and caches the last read in
- * loaded. current resolves the name and the asset access on every call. It re-reads only when
- * either differs from the cached pair and returns the script text together with the access it came
- * from. A failed read is cached with a null script, so it is not retried until the access instance
- * or the name changes. current is synchronized on the singleton so that callers see one shared
- * cache.
+ * loaded. current resolves the name and the asset access on every call. It re-reads when either
+ * differs from the cached pair, or when the bundle was absent from the pack and its wait is over,
+ * and returns the script text together with the access it came from. The wait for an absent bundle
+ * starts at one second and doubles with each miss, up to one minute. A bundle that is present but
+ * empty or not valid UTF-8 is cached with a null script, so it is not retried until the access
+ * instance or the name changes. current is synchronized on the singleton so that callers see one
+ * shared cache.
  */
 package fi.selbenix.maggio.library.n4k;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
 import kotlin.Pair;
@@ -32,9 +35,19 @@
     public static final News4000Bundle INSTANCE = new News4000Bundle();
     public static final int $stable = 0;
     /**
-     * The last read, successful or not. A null bundleJs records a failure.
+     * The last read, successful or not. A null bundleJs records a failure. If the bundle was absent from the pack, the
+     * entry also carries the wait before it is asked for again.
      */
     private static News4000Bundle.Loaded loaded;
+    /**
+     * The retry delay of a read that is final for its access and name.
+     */
+    private static final long NO_RETRY = 0L;
+    /**
+     * The wait after the first miss. Each further miss doubles it, up to MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1L);
 
     private News4000Bundle() {
     }
@@ -51,11 +64,23 @@
         return appConfig != null ? appConfig.news4000Asset : null;
     }
 
-    private final String read(AssetAccess access, String name) {
+    /**
+     * Asks the access for the bundle once. previousDelayNanos is the wait set by the last miss of this same access and
+     * name, or NO_RETRY when there was none.
+     */
+    private final Loaded read(AssetAccess access, String name, long previousDelayNanos) {
         byte[] bytes = access.data(name);
         if (bytes == null) {
-            Log.error("N4K: the layout bundle " + name + " is not in the asset pack");
-            return null;
+            long retryDelayNanos;
+            if (previousDelayNanos == NO_RETRY) {
+                // Only the first miss is logged, so that retries do not repeat the same line.
+                Log.error("N4K: the layout bundle " + name + " is not in the asset pack");
+                retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+            } else {
+                retryDelayNanos = Math.min(previousDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            }
+
+            return new Loaded(access, name, null, retryDelayNanos, System.nanoTime());
         } else {
             String decoded;
             try {
@@ -64,14 +89,14 @@
                 decoded = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
             } catch (CharacterCodingException error) {
                 Log.error("N4K: the layout bundle " + name + " is not valid UTF-8", error);
-                return null;
+                return new Loaded(access, name, null);
             }
 
             if (decoded.length() == 0) {
                 Log.error("N4K: the layout bundle " + name + " is empty");
-                return null;
+                return new Loaded(access, name, null);
             } else {
-                return decoded;
+                return new Loaded(access, name, decoded);
             }
         }
     }
@@ -89,8 +114,10 @@
                     Loaded cached = loaded;
                     // The access is compared by identity, so a new access instance forces a
                     // re-read even when the name is unchanged.
-                    if (cached == null || cached.getAssetAccess() != assetAccess || !Intrinsics.areEqual(cached.getName(), name)) {
-                        cached = new Loaded(assetAccess, name, read(assetAccess, name));
+                    boolean sameBundle = cached != null && cached.getAssetAccess() == assetAccess && Intrinsics.areEqual(cached.getName(), name);
+                    if (!sameBundle || cached.isRetryDue(System.nanoTime())) {
+                        // A changed access or name starts again from the shortest wait.
+                        cached = read(assetAccess, name, sameBundle ? cached.getRetryDelayNanos() : NO_RETRY);
                         loaded = cached;
                     }
 
@@ -117,11 +144,33 @@
         private final AssetAccess assetAccess;
         private final String name;
         private final String bundleJs;
+        private final long retryDelayNanos;
+        private final long readAtNanos;
 
+        /**
+         * A read that is final for this access and name, whether or not it gave a script.
+         */
         public Loaded(AssetAccess assetAccess, String name, String bundleJs) {
+            this(assetAccess, name, bundleJs, NO_RETRY, 0L);
+        }
+
+        public Loaded(AssetAccess assetAccess, String name, String bundleJs, long retryDelayNanos, long readAtNanos) {
             this.assetAccess = assetAccess;
             this.name = name;
             this.bundleJs = bundleJs;
+            this.retryDelayNanos = retryDelayNanos;
+            this.readAtNanos = readAtNanos;
+        }
+
+        /**
+         * nowNanos comes from System.nanoTime, whose origin is arbitrary, so only the difference is compared.
+         */
+        public final boolean isRetryDue(long nowNanos) {
+            return this.retryDelayNanos != NO_RETRY && nowNanos - this.readAtNanos >= this.retryDelayNanos;
+        }
+
+        public final long getRetryDelayNanos() {
+            return this.retryDelayNanos;
         }
 
         public final AssetAccess getAssetAccess() {
